In the brand type picker, stepping into a child type drops the search that led there. Stepping back does not bring it back: the parent level reloads with whatever was last searched in the child, or with no search at all, so the user has to find their place again.

Going up a level should reload it with the search its list was showing when the user left it. The screen also needs to be told which search text belongs to the list being loaded, so its search box can match. Paging and the parent button should work as they do now.

The picker keeps one search text, `filterName`, for every level. `enterChild` sets it to an empty string, pushes `ParID` on the stack and moves into the child. Nothing records what the text was before it was blanked, so by the time the child loads, the parent's search is gone.

`goBack` has the matching gap. It pops an id, assigns it to `parentId`, sets `page` to 0 and reloads, but never touches `filterName`. The request is built from `parentId` and `filterName` together, so the parent level is asked for with whatever text is current in the child. That text was meant for a different list.

Take a user who searches "milk" and opens a row with id "A1" and parent "R". Today the stack gains "R" and the child is requested with `ParID` "A1" and an empty `FilterName`. If the user then searches "500" in the child and steps back, the request goes out with `ParID` "R" and `FilterName` "500", which may well match nothing. If they search nothing in the child, the parent comes back unfiltered. Neither is the "milk" list they left.

What has to be remembered belongs to a level, so I put it where the level is already remembered. The stack's entries become a small `Level` holding the parent id and the search text. A second stack of strings beside the first would also do, but both would have to be pushed and popped in step at every place, and one missed call would pair an id with the wrong text. One entry per level rules that out, and the `linkedList.size > 1` check keeps its meaning because exactly one entry is still pushed and popped per step.

Which text to remember needs some care. `filterName` is a public `var`, so the screen can write to it at any time, probably as the user types. If the list was loaded for "milk" and the box now says "milk powder" without a search having been run, the rows on screen are still the "milk" rows. I want to return to the list the user was looking at, so I remember the text of the newest reset load rather than the current value of `filterName`.

That same value is what the search box needs, so a single `searchText` live data serves both. `loadPPTypes` sets it on a reset, once the input has been filled in, and `enterChild` reads it when it pushes the level. `enterChild` blanks `filterName` first, but `searchText` only changes inside the reload that follows, so the push still sees the parent's text. Before any load there is no value, and `orEmpty()` makes that an empty search.

With the new lines the example runs differently. `enterChild("A1", "R")` pushes a level with "R" and "milk", and the child is still requested with an empty `FilterName`. Searching "500" there changes only the child's own text. `goBack` pops the level, sets `parentId` to "R" and `filterName` to "milk", and the request carries both with `Page` 0, while `searchText` reports "milk". Deeper trips work the same way, each level popping its own text.

I publish on every reset, even when the text equals the previous value. Skipping equal values looks tidy but breaks one case: the list was loaded with no search, the user types "ab" without searching, then opens a child. The child's text is empty, as the last published one was, so a skipped event would leave "ab" sitting in the box above an unfiltered list. Load-more calls publish nothing, since they continue a list whose text has already been announced.

Publishing from the load, and not only from `enterChild` and `goBack`, matters for another reason. `HHBrandSelectFragment` obtains this model through `viewModels`, so the model outlives a recreated view, and live data hands its latest value to a new observer. If only navigation published, a search made afterwards in the same level would be overwritten in the box by the older text on rotation. Set on each reset, the value always matches the newest list asked for.

The publish happens after the input holds its `ParID`, `FilterName` and `Page`, so an observer that writes to `filterName` in response cannot alter the request about to be sent. It also does not wait for the answer: the text describes what was asked for, so if a load fails, the box still matches the attempt. An observer should put the text in the box without starting a search of its own, or each step would load twice. That has to be checked in the fragment, which also has to start observing `getSearchText()`; until it does, the list comes back with the right search but the box may show other text.

The seed entry becomes a level with id "00000" and an empty text. The parent button is hidden while only that entry is left, so `goBack` should not normally reach it. If something does call it there, the id is the same as today but the search is now cleared instead of carried along, which suits an entry that no search ever led to. The signatures of `enterChild`, `goBack` and the existing getters do not change, and `filterName` stays a plain public `var`.

A test should capture the input of each request. Search "milk", enter "A1" with parent "R", search "500", go back, and expect `ParID` "R", `FilterName` "milk", `Page` 0 and `searchText` "milk". A second case goes two levels deep with a different search at each and checks the order on the way up, along with `upperVisible` turning false only after the last step. A third sets `filterName` without loading before entering a child, and expects the searched text to return, not the typed one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the brand type picker: the loaded rows, the current parent id, the search
- * text, the page number and a stack of ids for stepping back up. Each load posts GetPPTypeList to
+ * text, the page number and a stack of levels for stepping back up, each with the search it had.
+ * A reset load publishes its search text for the search box. Each load posts GetPPTypeList to
  * FmcgService. On success it clears or extends the rows, updates load-more, turns off the loading
  * flags and then signals dataChanged.
  */
@@ -25,17 +26,23 @@
     private var loadMoreEnabled = MutableLiveData<Boolean>()
     private var upperVisible = MutableLiveData<Boolean>()
     /**
-     * Stack of ids used by goBack, seeded with one entry; the parent button shows only while it
-     * holds more than one.
+     * Levels goBack returns to, newest last, each with the search its rows were loaded for. Seeded
+     * with one entry; the parent button shows only while it holds more than one.
      */
-    private var linkedList = LinkedList<String>()
+    private var linkedList = LinkedList<Level>()
+
+    /**
+     * Search text of the newest reset load. It takes over filterName only when a reset is asked
+     * for, so text that was typed but never searched does not show up here.
+     */
+    private var searchText = MutableLiveData<String>()
     private var dialogLoading = MutableLiveData<Boolean>()
     private var parentId: String
     var filterName: String
     private var page = 0
 
     init {
-        linkedList.add("00000")
+        linkedList.add(Level("00000", ""))
         parentId = ""
         filterName = ""
     }
@@ -56,6 +63,11 @@
         input.ParID = parentId
         input.FilterName = filterName
         input.Page = page
+        // Published even when the text is unchanged, so that a search box holding text that was
+        // never searched is brought back in line with the list.
+        if (reset) {
+            searchText.setValue(filterName)
+        }
         ApiClient.getInstance().postToService(
             "GetPPTypeList",
             "FmcgService",
@@ -88,27 +100,47 @@
         return dataChanged
     }
 
+    /**
+     * The text the search box should show for the list being loaded. Observers should only display
+     * it; the load it belongs to is already under way.
+     */
+    fun getSearchText(): MutableLiveData<String> {
+        return searchText
+    }
+
     fun getUpperVisible(): MutableLiveData<Boolean> {
         return upperVisible
     }
 
     /**
-     * Pushes ParID for the return trip, moves into id, clears the search and reloads from page 0.
+     * Pushes ParID and the search of the level being left for the return trip, moves into id,
+     * clears the search and reloads from page 0.
      */
     fun enterChild(id: String, ParID: String) {
         filterName = ""
-        linkedList.add(ParID)
+        // searchText still holds the text of the level being left; the reload below replaces it.
+        linkedList.add(Level(ParID, searchText.value.orEmpty()))
         parentId = id
         loadPPTypes(true)
         upperVisible.setValue(true)
     }
 
     fun goBack() {
-        // Pops the newest stacked id as the new parent: from [00000, p0, p1] it loads p1's level
-        // and keeps the parent button, since two entries remain.
-        parentId = linkedList.pollLast()
+        // Pops the newest level as the new parent: from [00000, p0, p1] it loads p1's level with
+        // the search p1 was left with, and keeps the parent button, since two entries remain.
+        val level = linkedList.pollLast()
+        parentId = level.parentId
+        filterName = level.filterName
         page = 0
         loadPPTypes(true)
         upperVisible.setValue(linkedList.size > 1)
     }
+
+    /**
+     * One level to step back to: the parent id to load and the search text to load it with.
+     */
+    private class Level(
+        val parentId: String,
+        val filterName: String
+    )
 }
